Taps and long presses on the month grid are mapped to cells without the horizontal offset used when the grid is drawn. When the view width is not a multiple of seven, touches near a column's left edge pick the neighboring day, and touches in the left margin pick the first column. Touches should select exactly the cell drawn under the finger.

onDraw sets itemWidth to getWidth() / COL and centers the grid by drawing each cell at sx + itemWidth * c, where sx is (getWidth() - itemWidth * COL) / 2. onSingleTapUp and onLongPress instead compute the column as getX() / itemWidth, with no sx. The two mappings disagree by up to sx pixels. Integer division also truncates toward zero, so a point inside the left margin still lands in column 0 rather than outside the grid.

Take a width of 1084. itemWidth is 154 and sx is 3, so column 1 is drawn from x 157 to 310. A tap at x 156 lies in column 0 as drawn, but today it gives 156 / 154 = 1 and selects column 1. With the offset removed first, (156 - 3) / 154 = 0, which is the drawn cell. A tap at x 1 lies in the left margin. Today it selects column 0. With the offset it becomes -2 and should hit nothing. At width 1080, sx is 1, and a tap at x 500, y 250 gives row 2, column 3 both before and after the fix.

The mapping is duplicated in both gesture callbacks, so I am moving it into one private helper. It takes the MotionEvent, subtracts the same centering offset onDraw uses, rejects negative coordinates before dividing, and returns the Item under the point or null. Both callbacks then keep their existing behavior: if the item is shown, broadcast the selection and then call the listener. I recompute the offset from getWidth() and itemWidth rather than storing sx in a field. That keeps onDraw untouched, and it stays consistent as long as the width has not changed since the last draw.

Division by itemHeight still needs setDate to have run first, as before. I am not changing that here. The comment in onSingleTapUp that says the sx offset is not used becomes false, so I am rewriting it. A test should lay the view out at a width that leaves spare pixels, for example 1084. It should check that a tap just left of a drawn column boundary reports the left-hand day, and that a tap inside the left margin reports nothing.

@@ -531,19 +531,15 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent motionEvent) {
-        // Maps the touch point to a cell without the sx offset used by onDraw. With itemWidth 154
-        // and itemHeight 120, a tap at x 500, y 250 selects row 2, column 3.
-        int r = ((int) motionEvent.getY()) / itemHeight;
-        int c = ((int) motionEvent.getX()) / itemWidth;
-        if (r >= 0 && r < ROW && c >= 0 && c < COL) {
-            Item item = days[r][c];
-            if (item.isShow) {
-                // The selection is broadcast before the listener runs, so the listener sees every
-                // registered view's cells already updated.
-                itemObservable.selectedItem(item);
-                if (onItemClickListener != null)
-                    onItemClickListener.onItemClicked(item.year, item.month, item.day);
-            }
+        // Maps the touch point to the cell drawn under it. With width 1080, itemWidth 154 and
+        // itemHeight 120, a tap at x 500, y 250 selects row 2, column 3.
+        Item item = findItem(motionEvent);
+        if (item != null && item.isShow) {
+            // The selection is broadcast before the listener runs, so the listener sees every
+            // registered view's cells already updated.
+            itemObservable.selectedItem(item);
+            if (onItemClickListener != null)
+                onItemClickListener.onItemClicked(item.year, item.month, item.day);
         }
         return false;
     }
@@ -557,16 +553,27 @@
     public void onLongPress(MotionEvent motionEvent) {
         // Same cell mapping and selection broadcast as onSingleTapUp, then reports a long click
         // instead.
-        int r = ((int) motionEvent.getY()) / itemHeight;
-        int c = ((int) motionEvent.getX()) / itemWidth;
-        if (r >= 0 && r < ROW && c >= 0 && c < COL) {
-            Item item = days[r][c];
-            if (item.isShow) {
-                itemObservable.selectedItem(item);
-                if (onItemClickListener != null)
-                    onItemClickListener.onItemLongClicked(item.year, item.month, item.day);
-            }
-        }
+        Item item = findItem(motionEvent);
+        if (item != null && item.isShow) {
+            itemObservable.selectedItem(item);
+            if (onItemClickListener != null)
+                onItemClickListener.onItemLongClicked(item.year, item.month, item.day);
+        }
+    }
+
+    /**
+     * Maps a touch point to the cell drawn under it, removing the same sx centering offset that
+     * onDraw adds, or returns null when the point falls outside the grid.
+     */
+    private Item findItem(MotionEvent motionEvent) {
+        int x = (int) motionEvent.getX() - (getWidth() - itemWidth * COL) / 2;
+        int y = (int) motionEvent.getY();
+        // Checked before dividing, since integer division would round margin points to 0.
+        if (x < 0 || y < 0)
+            return null;
+        int r = y / itemHeight;
+        int c = x / itemWidth;
+        return (r < ROW && c < COL) ? days[r][c] : null;
     }
 
     @Override
